The two table readers spell out every field of a record as two separate parser calls: one to move to the child, one to read its text, usually wrapped in an integer conversion. That is 26 such pairs across the soldier and hero tables. Because children are matched purely by position, dropping or duplicating one call quietly shifts every later value onto the wrong setter. A new data object is also built for every parser event, not just for records. The field order of each table should read as one plain line per child. The loaded data, exceptions and public method signatures must stay exactly as they are.

Both public methods walk the pull-parser events in the same way. At a start tag named "message" they read a fixed run of child elements and hand each value to a setter on a fresh data object. Every child costs two statements, parser.nextTag() followed by parser.nextText(). Most are then wrapped in Maths.getIntValue. The soldier table has 10 children and the hero table 16, so the field reading alone is most of each method.

The weakness is how fragile that shape is, not what it computes. The comment above the soldier reads explains the pairing: nextTag moves to the next start tag, and nextText reads the text and stops on the child's end tag, so each pair uses up exactly one child. Nothing enforces the pairing, though. The two halves sit on separate lines, sometimes with a temporary str in between (the id, name and sayWord reads) and sometimes inline. Anyone adding a column to the XML has to add both calls in the right spot in the right method. Leaving out one nextTag does not make the code fail to compile. It leaves the following nextText on the previous child's end tag rather than a start tag, so the parser throws there.

The second, smaller awkwardness is allocation. The soldier loop builds a new SoldierData at the top of every iteration, and the hero loop builds a HeroData the same way. Both are thrown away unless the event is a "message" start tag. The soldier comment even admits this. Most events are whitespace and end tags, so most of those objects are garbage.

I want one call per child, so the order of the setter calls mirrors the order already listed in each method's doc comment. To get that I add two small private static helpers. The first does nextTag then returns nextText. The second passes that text through Maths.getIntValue. Maths.getIntValue already feeds setters like setId and setType directly, so it probably returns an int, and the helper's return type follows from that. Each line then reads as something like sd.setVit(readChildInt(parser)), and a missing call now drops exactly one field instead of desynchronising the pair.

I considered going further and folding the two nearly identical document walks into one generic loop, with a per-table reader passed in. That would remove more duplication, but it means re-indenting both methods whole into anonymous classes and restructuring the exception flow around a new interface. That is a much larger change than the problem needs. The walks themselves are short and already correct. The hazard is concentrated in the field reads, so that is where the change goes.

I also considered matching children by tag name instead of position. That would survive reordering, but the tag names in the bundled XML do not stand anywhere in this code. The doc comments name fields, not elements, and guessing names could break loading outright. Positional matching stays, and the class header keeps saying so.

Exception behaviour has to be identical. The helpers declare both XmlPullParserException and IOException and do nothing but call the same two parser methods and Maths.getIntValue, so whatever those throw passes straight through. Every helper call sits inside the inner try of the loop, as the original pairs did. An IOException therefore still lands in the catch that prints the stack trace and breaks out, and the method still returns the records read so far. An XmlPullParserException still escapes the method to the caller, as the throws clause promises. The closing parser.nextTag() after the last child and the vector.addElement(sd) that follows are untouched, so a record is still only added after its closing tag has been reached.

Evaluation order is preserved too. In the old code each setter runs after its own pair of calls and before the next nextTag. With the helpers, the argument expression performs nextTag, nextText and the conversion, and the setter runs before the next line's helper call begins. So if, say, the seventh child fails, the first six setters have run on sd in both versions. The object is discarded either way because the exception skips addElement.

Moving the construction into the "message" branch is the only other behavioural difference. SoldierData and HeroData are probably plain holders whose constructors only set fields, so building them only for records changes nothing a caller can see. The list still contains one object per "message" element, in document order. The now-false comment about building an object for every event goes away. The comment describing how one nextTag/nextText pair consumes one child moves onto the helper, where the pair now lives.

A worked example: a soldier record whose ten children hold "4", a name, "1", "120", "15", "8", "30", "2", "3" and "50". Under the old lines this gives setId(Maths.getIntValue("4")), setName on the name text, setType on the value of "1", and so on through setExp on the value of "50". setRange and setSpeed get false as their second argument. Under the new lines the same setters receive exactly the same values in the same order, because readChildInt is literally Maths.getIntValue(readChildText(parser)) and readChildText is the same two calls.

Now a short record: a hero record that stops after skillDurationCD, missing skillDotCD. In the old code the last parser.nextTag() before setSkillDotCD lands on the record's end tag, and nextText then throws an XmlPullParserException from the parser itself, which propagates out of heroXML. In the new code readChildInt for skillDotCD makes the same two calls in the same state, so the same exception comes from the same place. I am deliberately not adding a friendlier message here, since that would change the exception text callers might see.

The hero fields keep their existing blank-line grouping: identity and type, base stats through sayWord, the three difficulty exps, then the three skill timers. The grouping still helps scanning, and the extra setter argument on setVit, setStr and setAgi (the 0) and on setRange and setSpeed for soldiers (the false) is carried over verbatim. The public signatures of soldierXML and heroXML do not change. The program's data loader creates an XMLRead and assigns heroXML() and soldierXML() to its fields, and it keeps compiling and receiving the same vectors. No new imports are needed, because IOException, KXmlParser, XmlPullParserException and Maths are already imported.

A test should load both bundled resources through the old and new readers and compare every field of every record. It should also pin down a hand-built document with one record short by a child, checking that an XmlPullParserException still escapes and that no partial record is added. A document with extra whitespace and comments between records should still yield only one object per "message" element.

@@ -1,8 +1,9 @@
 /*
  * Loads unit stat tables from two bundled XML resources into vectors of data objects. Each public
  * method opens its resource and walks the pull-parser events. At every "message" start tag it
- * reads a fixed run of child elements and turns most of their text into integers with
- * Maths.getIntValue before adding the filled object. Children are matched by position, not by tag
+ * reads a fixed run of child elements, one readChildText or readChildInt call per child, and turns
+ * most of their text into integers with Maths.getIntValue before adding the filled object. The
+ * setter calls therefore list the fields in record order. Children are matched by position, not by tag
  * name, so the XML must list them in exactly the order the setters are called. A finally block
  * hands each stream to closeQuietly, whether parsing ends normally or throws.
  */
@@ -33,48 +34,25 @@
 		// 1 = end of document
 		while (eventType != 1) {
 			try {
-				// A new object is built for every event but is only kept when the event is a
-				// "message" start tag.
-				SoldierData sd = new SoldierData();
-				
 				// 2 = start tag
 				if (eventType == 2) {
 					String name = parser.getName();
 					if (name.equals("message")) {
-						// nextTag moves to the next start tag, and nextText reads its text and
-						// stops on that child's end tag, so each pair of calls uses up exactly one
-						// child element.
-						parser.nextTag();
-						String str = parser.nextText();
-						sd.setId(Maths.getIntValue(str));
-						
-						parser.nextTag();
-						str = parser.nextText();
-						sd.setName(str);
-						
-						parser.nextTag();
-						sd.setType(Maths.getIntValue(parser.nextText()));
+						// Only a "message" start tag gets a data object.
+						SoldierData sd = new SoldierData();
 
-						parser.nextTag();
-						sd.setVit(Maths.getIntValue(parser.nextText()));
-
-						parser.nextTag();
-						sd.setStr(Maths.getIntValue(parser.nextText()));
-						
-						parser.nextTag();
-						sd.setAgi(Maths.getIntValue(parser.nextText()));
-						
-						parser.nextTag();
-						sd.setAspd(Maths.getIntValue(parser.nextText()));
-						
-						parser.nextTag();
-						sd.setRange(Maths.getIntValue(parser.nextText()), false);
-						
-						parser.nextTag();
-						sd.setSpeed(Maths.getIntValue(parser.nextText()), false);
-						
-						parser.nextTag();
-						sd.setExp(Maths.getIntValue(parser.nextText()));
+						// Each call below uses up exactly one child element, in the order
+						// listed above.
+						sd.setId(readChildInt(parser));
+						sd.setName(readChildText(parser));
+						sd.setType(readChildInt(parser));
+						sd.setVit(readChildInt(parser));
+						sd.setStr(readChildInt(parser));
+						sd.setAgi(readChildInt(parser));
+						sd.setAspd(readChildInt(parser));
+						sd.setRange(readChildInt(parser), false);
+						sd.setSpeed(readChildInt(parser), false);
+						sd.setExp(readChildInt(parser));
 						
 						// Moves from the last child to the record's closing tag, so the next()
 						// below carries on after the whole record.
@@ -114,54 +92,32 @@
 		// 1 = end of document
 		while (eventType != 1) {
 			try {
-				HeroData sd = new HeroData();
 				// 2 = start tag
 				if (eventType == 2) {
 					String name = parser.getName();
 					if (name.equals("message")) {
-						parser.nextTag();
-						String str = parser.nextText();
+						// Only a "message" start tag gets a data object.
+						HeroData sd = new HeroData();
 
-						sd.setId(Maths.getIntValue(str));
-						parser.nextTag();
-						str = parser.nextText();
-						sd.setName(str);
-						parser.nextTag();
-						sd.setType(Maths.getIntValue(parser.nextText()));
+						sd.setId(readChildInt(parser));
+						sd.setName(readChildText(parser));
+						sd.setType(readChildInt(parser));
 
-						parser.nextTag();
-						sd.setVit(Maths.getIntValue(parser.nextText()), 0);
+						sd.setVit(readChildInt(parser), 0);
+						sd.setStr(readChildInt(parser), 0);
+						sd.setAgi(readChildInt(parser), 0);
+						sd.setAspd(readChildInt(parser));
+						sd.setRange(readChildInt(parser));
+						sd.setSpeed(readChildInt(parser));
+						sd.setSayWord(readChildText(parser));
 
-						parser.nextTag();
-						sd.setStr(Maths.getIntValue(parser.nextText()), 0);
-						parser.nextTag();
-						sd.setAgi(Maths.getIntValue(parser.nextText()), 0);
-						parser.nextTag();
-						sd.setAspd(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setRange(Maths.getIntValue(parser.nextText()));
+						sd.setExp_Difficulty1(readChildInt(parser));
+						sd.setExp_Difficulty2(readChildInt(parser));
+						sd.setExp_Difficulty3(readChildInt(parser));
 
-						parser.nextTag();
-						sd.setSpeed(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						str = parser.nextText();
-						sd.setSayWord(str);
-
-						parser.nextTag();
-						sd.setExp_Difficulty1(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setExp_Difficulty2(Maths.getIntValue(parser.nextText()));
-						parser.nextTag();
-						sd.setExp_Difficulty3(Maths.getIntValue(parser.nextText()));
-
-						parser.nextTag();
-						sd.setSkillCD(Maths.getIntValue(parser.nextText()));
-
-						parser.nextTag();
-						sd.setSkillDurationCD(Maths.getIntValue(parser.nextText()));
-
-						parser.nextTag();
-						sd.setSkillDotCD(Maths.getIntValue(parser.nextText()));
+						sd.setSkillCD(readChildInt(parser));
+						sd.setSkillDurationCD(readChildInt(parser));
+						sd.setSkillDotCD(readChildInt(parser));
 
 						parser.nextTag();
 
@@ -184,6 +140,26 @@
 	}
 
 	/**
+	 * Reads the text of the next child element of a record. nextTag moves to the child's start tag,
+	 * and nextText reads its text and stops on that child's end tag, so one call uses up exactly one
+	 * child element. Parser exceptions pass straight through to the caller's loop.
+	 */
+	private static String readChildText(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		parser.nextTag();
+		return parser.nextText();
+	}
+
+	/**
+	 * Reads the next child element like readChildText and turns its text into an integer with
+	 * Maths.getIntValue.
+	 */
+	private static int readChildInt(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		return Maths.getIntValue(readChildText(parser));
+	}
+
+	/**
 	 * getResourceAsStream returns null for a missing resource, hence the check; a close failure is
 	 * only printed, so it never replaces the method's return value or exception.
 	 */
